The add-screen tests only follow paths where every child screen answers with success, plus one refused text and one vanished file. Nothing checks what happens when the user backs out instead. That covers cancelling the camera for a photo or a video, cancelling a library pick, or leaving the photo screen after filling it in. These are everyday actions. A regression here could store a stray item, set a cover, or leave the add screen unusable, and no test would notice. The dialog helper also clicks a missing entry without complaint. Cancelled and abandoned adds should be covered, and a wrong dialog entry should fail loudly.

The tests drive the add screen by reading the intents it starts and feeding results back through `shadowOf(...).receiveResult`. Every such result today is `Activity.RESULT_OK`, apart from the refused empty text and the deleted file in `aRefusedOrFailedAddClosesTheAddScreenWithoutAResult`. In that test the failure comes after the child activity has already returned success. So the branch where a camera or picker comes back with `RESULT_CANCELED` and no data is never exercised. That is the path a user takes whenever they open the camera and press back.

That gap matters because the add screen has to tell several things apart. With a photo camera, success arrives as `RESULT_OK` with a null data intent, since the image goes to `EXTRA_OUTPUT`. A cancelled camera also arrives with null data. If the add screen looked only at the data intent, or only at whether a file path had been chosen, a cancelled camera could still open `AddPhotoActivity` on a file that does not exist. The same reasoning applies to `ACTION_PICK` for photos and videos, and to `ACTION_VIDEO_CAPTURE`, which on success carries a media store Uri in its data.

The first new case sits next to the successful camera test. It picks the new-photo entry and answers the camera with a cancel. It then checks that nothing further was started and that the add screen is not finishing. After that it repeats the camera flow for real. It writes a 16 by 12 JPEG at the `EXTRA_OUTPUT` path, and the preview must load at width 16. The photo is then added and both results unwind to the dashes activity. The fake API must then hold exactly one item, of type "img", and the pager must show one item. The retry is the important half: it shows that a cancel leaves the screen in a state where the same entry works again. It also shows that the cancelled attempt left nothing behind to be uploaded alongside the real one.

The second case cancels three child activities in a row on one add screen: a photo library pick, a video library pick and the video camera. After each cancel, no further activity should be started. At the end the add screen must still be open and `api.items(dashId)` must be empty. I put all three in one test because they share the same expectation, and because chaining them checks that one cancel does not leave stale state that breaks the next entry point.

The third case covers leaving the photo screen itself. `aPhotoPickedAgainIsPreviewedFromMemory` already calls `onBackPressed` on `AddPhotoActivity`, but only to set up a second pick, and it never checks that nothing was stored. The new case fills in a description and ticks the cover box before backing out. That is the worst case, because a half-finished form could leak into the stored item or the dash's cover. It then asserts three things: the photo screen's result code is `RESULT_CANCELED`, the dash has no items, and `coverItemId()` is still null. Finally it adds a text item through the same add screen with `addText`. That shows the screen survives the abandoned photo. Exactly one item, with text "Still here", must be stored, and the cover must stay null.

For the cancel steps I want a small helper rather than three copies of the same lines. It takes the activity and the expected action. It reads the next started intent, asserts its action, and answers with `Activity.RESULT_CANCELED` and a null intent. Then it asserts that `getNextStartedActivity()` returns null. That last assertion is the core of the check: after a cancel, the add screen must not go on to `AddPhotoActivity`. The helper mirrors `pickFromLibrary`, which does the same for a successful pick, so I place it right after that helper. I keep it static like `pickFromLibrary`, because it needs nothing from the test instance.

I considered asserting, after the photo camera cancel, that the `EXTRA_OUTPUT` file does not exist. Since the test never writes it, that would only test the test, so I leave it out. I also considered a `RESULT_OK` answer with a null data intent from the library picker. I skip that because it is not something a real picker sends for a normal user action. A test for it would pin down behaviour nobody specified.

The other weakness is in `choose`. It looks up the resource text in the dialog's items with `indexOf` and passes the index straight to `clickOnItem`. Its comment says an unlisted text gives -1, and nothing checks for that. Consider a call with `R.string.text_take_video` on the photo dialog, where that entry is not listed. Today `indexOf` returns -1 and `clickOnItem(-1)` either does nothing or fails with an index error far from the cause. The test then stalls later in `getNextStartedActivity` with a null intent and a NullPointerException. With the new lines the same call fails at once with "not among the dialog items: " followed by the missing text.

Likewise, if no dialog is showing, `getLatestAlertDialog()` returns null and the current code throws a bare NullPointerException on `shadowOf(dialog)`. The sharpened helper asserts the dialog is non-null first, with a message saying no dialog is showing. This needs `assertNotNull` imported alongside the other static asserts. I fix the helper's comment so it no longer says the -1 index is simply passed on.

Both changes to `choose` only tighten it. Every existing call passes a text that is listed, such as `text_take_new_photo`, `choose_from_library` and `text_take_video`, so those tests behave as before. A bad call now fails at its cause instead of later.

For an example of the new flow, take the library cancel on the videos button. The add screen starts an intent with action `Intent.ACTION_PICK`. The helper answers `RESULT_CANCELED` with null data, and then `getNextStartedActivity()` must be null. Before the change no test sent this result at all. So if the add screen tried to query a null Uri or opened `AddPhotoActivity` anyway, the suite would still pass. With the new case, either mistake fails the null assertion or the empty-items check.

The new cases use only helpers and APIs the file already relies on: `signIn`, `openAddScreen`, `clickText`, `choose`, `next`, `type`, `returnResult`, `waitFor`, `shownItems`, `image`, `bitmapWidth`, `pickFromLibrary` and `addText`. They also use the fake API's `items` and `dash(...).coverItemId()`. `isFinishing()` and `getResultCode()` are standard activity and shadow calls, and `getResultCode()` is already used on the add screen. `seed` already creates the Trip dash and its owner, so no new setup is needed. The new photo-screen test writes its image file under a distinct name ("bird.jpg"). That way it cannot be confused with the existing fixtures if the storage directory is shared.

The header comment at the top of the class lists what the tests do. I extend it to mention cancelled cameras, cancelled library picks and the abandoned photo screen, and the checks that nothing is stored and the add screen stays usable. That keeps the description accurate for the new cases.

Nothing outside this test class changes. No existing assertion is loosened. The existing tests keep their order and expectations, and `MediaLibrary` answers exactly as before.

@@ -4,6 +4,8 @@
  * camera. Each test signs in and opens the add screen, either from the dash details or while
  * creating a new dash. It drives the child activities by reading the intents they start and
  * feeding results back. It then checks what the fake API stored and what the details pager shows.
+ * It also cancels the camera, the library and the photo screen, and checks that nothing is stored
+ * and that the add screen stays usable afterwards.
  * A nested content provider answers library picks with a file path, and helpers write JPEG files
  * of known width so each preview can be recognised by its size.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -152,6 +155,36 @@
     }
 
     @Test
+    public void aCancelledPhotoCameraOpensNothingAndCanBeTriedAgain() throws IOException {
+        DashesActivity dashes = signIn("ann@example.com", "secret");
+        AddDashActivity add = openAddScreen(dashes, "Trip");
+
+        clickText(add, R.string.button_photos);
+        choose(R.string.text_take_new_photo);
+        // Backing out of the camera answers RESULT_CANCELED with no data intent and no file.
+        cancel(add, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertFalse(add.isFinishing());
+
+        // The add screen stays usable: a second try with a real shot opens the photo screen.
+        clickText(add, R.string.button_photos);
+        choose(R.string.text_take_new_photo);
+        Intent camera = shadowOf(add).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        image(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 16, 12);
+        shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
+        AddPhotoActivity photo = next(add, AddPhotoActivity.class);
+        waitFor(() -> bitmapWidth(photo.findViewById(R.id.image_photo_preview)) == 16);
+        clickText(photo, R.string.button_add_item);
+        returnResult(photo, add);
+        returnResult(add, dashes);
+
+        // Only the second try stored an item.
+        assertEquals(1, api.items(dashId).size());
+        assertEquals("img", api.items(dashId).get(0).type());
+        shownItems(dashes, 1);
+    }
+
+    @Test
     public void photoFromTheLibraryGoesThroughTheFilter() throws IOException {
         DashesActivity dashes = signIn("ann@example.com", "secret");
         AddDashActivity add = openAddScreen(dashes, "Trip");
@@ -212,6 +245,30 @@
         // Even with no file path, the photo screen opens and tags its preview with the content Uri
         // itself.
         assertEquals(cloud.toString(), photo.findViewById(R.id.image_photo_preview).getTag());
+    }
+
+    @Test
+    public void cancelledLibraryPicksAndVideoCameraStoreNothing() {
+        DashesActivity dashes = signIn("ann@example.com", "secret");
+        AddDashActivity add = openAddScreen(dashes, "Trip");
+
+        // Each entry point is cancelled in turn on the same add screen, so a cancel that left
+        // stale state behind would break the next one.
+        clickText(add, R.string.button_photos);
+        choose(R.string.choose_from_library);
+        cancel(add, Intent.ACTION_PICK);
+
+        clickText(add, R.string.button_videos);
+        choose(R.string.choose_from_library);
+        cancel(add, Intent.ACTION_PICK);
+
+        clickText(add, R.string.button_videos);
+        choose(R.string.text_take_video);
+        cancel(add, MediaStore.ACTION_VIDEO_CAPTURE);
+
+        // None of the three ends the add screen, and the fake API holds no item.
+        assertFalse(add.isFinishing());
+        assertTrue(api.items(dashId).isEmpty());
     }
 
     @Test
@@ -388,12 +445,43 @@
         assertSame(first, ((BitmapDrawable) ((ImageView) again.findViewById(R.id.image_photo_preview)).getDrawable()).getBitmap());
     }
 
+    @Test
+    public void backingOutOfThePhotoScreenStoresNothingAndKeepsTheAddScreen() throws IOException {
+        DashesActivity dashes = signIn("ann@example.com", "secret");
+        AddDashActivity add = openAddScreen(dashes, "Trip");
+        File picked = image(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "bird.jpg"), 12, 9);
+        clickText(add, R.string.button_photos);
+        choose(R.string.choose_from_library);
+        pickFromLibrary(add, picked);
+        AddPhotoActivity photo = next(add, AddPhotoActivity.class);
+        waitFor(() -> bitmapWidth(photo.findViewById(R.id.image_photo_preview)) == 12);
+        // A filled-in form, cover box included, must not leak into the dash when abandoned.
+        type(photo, R.id.edit_photo_description, "Never sent");
+        ((CheckBox) photo.findViewById(R.id.check_is_cover_photo)).setChecked(true);
+        photo.onBackPressed();
+        returnResult(photo, add);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(photo).getResultCode());
+        assertTrue(api.items(dashId).isEmpty());
+        assertNull(api.dash("Trip").coverItemId());
+
+        // The same add screen still takes an item afterwards.
+        addText(add, "Still here");
+        returnResult(add, dashes);
+        assertEquals(1, api.items(dashId).size());
+        assertEquals("Still here", api.items(dashId).get(0).text());
+        assertNull(api.dash("Trip").coverItemId());
+        shownItems(dashes, 1);
+    }
+
     private static void choose(int itemText) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is showing", dialog);
         CharSequence[] items = shadowOf(dialog).getItems();
         // Matches the dialog items against the resource text and clicks by index. A text that is
-        // not listed gives index -1.
+        // not listed fails the test here rather than clicking index -1.
         int index = Arrays.asList(items).indexOf(dialog.getContext().getText(itemText));
+        assertTrue("not among the dialog items: " + dialog.getContext().getText(itemText), index >= 0);
         shadowOf(dialog).clickOnItem(index);
     }
 
@@ -406,6 +494,15 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(libraryUri(file)));
     }
 
+    /** The started child answers RESULT_CANCELED with no data, and nothing further is started. */
+    private static void cancel(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // A cancel must not lead on to the photo screen or any other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static Uri libraryUri(File file) {
         // The absolute path begins with a slash, so Uri.getPath in the provider's query returns
         // that same path.
